The challenge check-in success dialog stays open until something dismisses it, and a caller has no way to change that. Some flows only want to show the reward briefly and move on, without needing another tap. Let a caller optionally give a time in milliseconds after which the dialog closes by itself. Only time in the foreground should count, and rotating the screen should not restart the wait. Closing this way must run the dismiss callback but not the cheer-up callback. A time of zero or less means no automatic closing, and existing calls must compile and behave as before.

The dialog announces a successful check-in and then waits. Its header comment says that cheer-up runs its callback and then dismisses, while close only dismisses, and that every dismissal reaches `dismissCallback` through `onDismiss`. None of the state it holds concerns time: the fields are the join info, the sign-in info, the dress item and two callbacks. A caller that wants a short celebration therefore cannot ask for one, because `show` takes no duration.

A caller could run its own timer, but `show` builds the fragment internally and hands nothing back, so the caller would have to look the dialog up in the `FragmentManager` first. It would also have to follow the dialog's lifecycle to avoid closing it while the app is in the background. The dialog already has those lifecycle events, so the countdown belongs inside it.

The first question is what the time should measure. If I post one delayed dismissal when the view is created, a user who switches apps straight after checking in may never see the reward, since the delay runs out while nobody is looking. It would also try to dismiss at a moment when the fragment state may already be saved. I want the time to mean time in the foreground, so the countdown starts in `onResume` and stops in `onPause`. The dismissal then only ever fires while the dialog is resumed.

To support stopping and starting, I keep the milliseconds still left and the moment the current stretch began. `onPause` removes the pending runnable and subtracts the elapsed stretch from what is left. I take the clock from `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. A wall clock could jump when the user or the network changes the time.

Take a requested time of 5000 ms. The user watches for 2000 ms, goes to the home screen for a minute and comes back. `onPause` leaves 3000, the minute away costs nothing, and the next `onResume` posts the dismissal 3000 ms ahead. Today the same sequence simply leaves the dialog open, since nothing in it schedules a dismissal. With a requested time of 0 the `autoCloseRemaining > 0L` check fails in both lifecycle methods, so nothing is posted and the dialog waits just as it does now. A negative value takes the same path.

Zero meaning "off" creates one trap. If the main thread is busy, `onPause` can run after the deadline has passed but before the runnable has had its turn. With 3000 ms left and 3010 ms elapsed, the plain subtraction gives -10, which would read as "off" and leave the dialog open for good after the user returns. I therefore keep at least 1 ms, so that the dialog closes almost at once on the next resume.

Rotation recreates the fragment, and a plain field would go back to 0 on the new instance. The existing data fields use `lazyFragmentExtra`, which probably keeps its values in the fragment arguments. I prefer `onSaveInstanceState` for the countdown, because it is a running value that changes during the dialog's life and not an input fixed at the start. It also avoids assuming that the delegate accepts a primitive. `onViewCreated` reads the value back before the first `onResume`, and it falls back to the field's current value when the bundle has no such key, so a freshly shown dialog or a bundle without the entry keeps the time it was given.

The two callbacks are ordinary fields that start as empty lambdas, so a recreated dialog has no caller callbacks to run. That is already true today for a dialog the user closes after a rotation, and automatic closing does not alter it. I leave it alone, since restoring callbacks is a separate problem.

The parameter list needs care. A caller may pass `dismissCallback` by position or as a trailing lambda, and one added parameter on the existing function would break one of those forms: placed last, it takes the trailing lambda's slot, and placed before `dismissCallback`, it shifts the positional argument. `ChallengeDetailActivity` already calls `show`, so I keep that signature exactly as it is and add a second `show` in which the duration is a required `Long` ahead of the callbacks. Calls without a duration cannot match the new one, so there is no ambiguity. The old function forwards with 0, which keeps a single place where the fragment is built.

The automatic close goes through `dismissSafely()`, the same helper that the dialog's other dismissals use. `onDismiss` then runs `dismissCallback` as usual, and the caller needs no extra branch. `cheerUpCallback` is not called, because the user has not chosen to cheer anyone up. If the user dismisses the dialog first, its fragment goes through `onPause` on the way out, and the pending runnable is removed there without special handling in the buttons.

One limit remains. Another dialog shown on top does not normally pause this fragment, so the countdown goes on underneath it. I accept that, as the fragment is still resumed. The dialog also shows no visible countdown, so a caller should choose a time long enough to read the text and reach the cheer-up button. The header comment gains a sentence on all this, because it describes how the dialog ends.

Tests should pin down the timing with a controlled main looper. With 5000 ms, the dialog is still showing just before the deadline and gone after it, with `dismissCallback` run once and `cheerUpCallback` not at all. Pausing after 2000 ms and resuming much later should leave 3000 ms, and recreating the fragment at that point should keep the same remainder. A pause after the deadline but before the runnable runs should still lead to a close on resume. Finally, 0, a negative value and the existing `show` should all leave the dialog open however far the clock advances.

@@ -2,13 +2,15 @@
  * Shows the result of a successful challenge check-in. show stores the join info, the sign-in info
  * and an optional dress item, and onViewCreated turns them into a reward image, highlighted title
  * and description text, and a cheer-up history line. Cheer-up runs its callback and then dismisses
- * the dialog, while close only dismisses. Every dismissal then triggers dismissCallback through
- * onDismiss.
+ * the dialog, while close only dismisses. A caller can also give a time after which the dialog
+ * closes by itself. Only time spent resumed counts towards it, and the remainder survives
+ * recreation. Every dismissal then triggers dismissCallback through onDismiss.
  */
 package app.challenge
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.valmevik.todolist.R
@@ -42,8 +44,26 @@
     private var cheerUpCallback: () -> Unit = {}
     private var dismissCallback: () -> Unit = {}
 
+    /**
+     * Milliseconds left before the dialog closes by itself. With 0 or less it stays open until it
+     * is dismissed in another way.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * Uptime at which the current countdown stretch began. Only meaningful while resumed.
+     */
+    private var autoCloseStartedAt = 0L
+    private val autoCloseRunnable = Runnable { this.dismissSafely() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After recreation, carry on with the time that was left instead of starting again.
+        if (savedInstanceState != null) {
+            autoCloseRemaining =
+                savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+        }
 
         binding.blink.startRotation()
 
@@ -96,6 +116,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemaining > 0L) {
+            view?.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Keep at least 1, because 0 would switch the countdown off when the deadline has
+            // passed but the runnable has not run yet.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for close, cheer-up and any other dismissal.
@@ -103,6 +147,8 @@
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
         /**
          * dismissCallback defaults to a no-op. The join info and the dress item may be null.
          */
@@ -114,7 +160,25 @@
             cheerUpCallback: () -> Unit,
             dismissCallback: () -> Unit = {}
         ) {
+            show(fm, info, signInInfo, syvinex, 0L, cheerUpCallback, dismissCallback)
+        }
+
+        /**
+         * Like the other show, but the dialog closes by itself after autoCloseMillis in the
+         * foreground. That runs dismissCallback and not cheerUpCallback. A value of 0 or less
+         * turns automatic closing off.
+         */
+        fun show(
+            fm: FragmentManager,
+            info: ChallengeJoinInfo?,
+            signInInfo: ChallengeSignInInfo,
+            syvinex: Syvinex?,
+            autoCloseMillis: Long,
+            cheerUpCallback: () -> Unit,
+            dismissCallback: () -> Unit = {}
+        ) {
             ChallengeSignInSuccessDialog().apply {
+                this.autoCloseRemaining = autoCloseMillis
                 this.joinInfo = info
                 this.signInfo = signInInfo
                 this.dress = syvinex
